The pay screen reuses one progress dialog for three purposes: the "please wait" spinner during SDK setup and orders, the 30-second repeat-order notice, and the "already activated" notice. Only the two notices refresh their text on reuse. After a notice has been shown, a later accepted order brings the dialog back still showing the old notice instead of the waiting text. The notices also tell the user to touch outside to close them, but the code never requests that behaviour. Each dialog should show its own text every time. The notices should close on an outside touch, and the waiting spinner should not.

The activity keeps a single ProgressDialog in mProgressDialog. It creates it lazily and shows it through three private methods. showProgressDialog is called from onCreate right after purchase.init and again after each accepted order. showProgressDialog1 is the throttle notice for presses within 30 seconds of the last accepted order. showProgressDialog2 is the notice shown when GameLogic.isJiHuo is already true and the open button is pressed.

The flaw is in showProgressDialog. It only calls setMessage("请稍候.....") inside the branch that creates the dialog. Its own comment admits that an existing dialog keeps whatever message it last had. The two notice methods call setMessage on both the new and the existing dialog, so they always overwrite the text. As a result, once either notice has appeared, the waiting dialog never gets its text back for the rest of the activity's life.

Here is a concrete run. The user presses pay1 at time 100000, with checktime still 0. The difference is at least 30000, so the order goes out, the waiting dialog shows "请稍候.....", and checktime becomes 100000. The result comes back and the dialog is probably dismissed by the handler, which reaches it through getProgressDialog. At 112500 the user presses pay1 again. The difference is 12500, so showProgressDialog1 sets the text to the repeat-order notice with 30 - 12500/1000 = 30 - 12 = 18 seconds remaining. The user closes it. At 131000 the user presses open. The difference is 31000, so the activation order is placed and showProgressDialog is called. Today the dialog reappears with "剩余 18 秒", telling the user not to order while an order is in fact running. After the fix it shows "请稍候.....".

The activated notice leaves the same trap. If the game is activated and the user taps open, the dialog reads "游戏已激活! 点击非提示框区域关闭此提示.". A later accepted pay1 order then shows that activation text over a tips-pack purchase in progress.

There is a second, related gap. Both notices end by telling the user that touching outside the dialog closes it. Nothing in these methods calls setCanceledOnTouchOutside, so whether that promise holds is left to the platform default for the dialog's theme. Because the dialog object is shared, fixing only the notices would not work. Once a notice enabled outside-touch closing, the same flag would carry over to the next waiting spinner, and a stray tap could hide the spinner while an order is still pending. So the dismissal behaviour has the same root cause as the stale text: per-use state set on a shared object without being reset for the next use.

I see two obvious ways out. The first is to give each use its own dialog. That would break getProgressDialog, which the handler probably uses to close whatever is currently showing. A second dialog instance would escape it, and an order's waiting spinner could be left on screen. The second way is to keep one dialog and make every show fully define the state it needs. I take the second. It keeps the single instance that the handler relies on and keeps getProgressDialog returning the same object as today.

To do that without repeating the create-if-null block a third time, I put one private helper under the three show methods. It takes the message and whether an outside touch should close the dialog. It creates the dialog when missing, with setIndeterminate(true) as before. It then always sets both the message and setCanceledOnTouchOutside, and shows the dialog if it is not already showing. showProgressDialog passes the waiting text with false. showProgressDialog1 passes the countdown text with true. showProgressDialog2 passes the activated text with true. The three method names stay, so the calls in onCreate and onClick are untouched.

The waiting and activated texts become two private constants next to the other fields, so each literal is written once. The countdown text stays built inline, because it depends on presstime and checktime at the moment of the call. Its characters and its integer-division arithmetic stay exactly as they are, and so does the comment explaining that 12500 ms elapsed gives 18.

Nothing about ordering or the throttle changes. onClick still sets id before calling PayAct.purchase.order, still moves checktime only for accepted presses, and still calls the same three methods in the same places. The static fields id, checktime and presstime, which the listener and the activation test read, keep their meaning. saveGame and loadGame, with the "happymm" preferences file and key, are not involved at all. Besides the waiting text, the only change a user would notice is that the waiting dialog no longer closes on an outside touch. It can probably still be cancelled with the back key, since cancelability itself is left alone.

I checked the edge values of the countdown. A notice only appears when presstime - checktime is below 30000, so the elapsed whole seconds are at most 29 and the shown remainder is at least 1. At 0 elapsed it shows 30. The helper does not affect this, because the same expression is passed through unchanged.

setMessage on a ProgressDialog before its first show is stored and applied when the dialog is built. The helper sets the message before the isShowing check, which works for both a fresh dialog and a reused one. Calling setMessage on a dialog that is already showing just updates the text in place, which is what the notice methods relied on before. setCanceledOnTouchOutside is plain Dialog API and needs no new import.

The javadoc on showProgressDialog has to change, because its claim that an existing dialog keeps its last message will no longer be true. I replace it with a note that the waiting text is set on every call. The helper gets a short comment explaining why both the text and the outside-touch setting are applied every time.

A test should reproduce the sequence above. It should press pay1, wait for the result, press pay1 again within 30 seconds and read the notice text, then wait until checktime + 30000 and press open. It should then assert that the dialog's message is the waiting text, not the countdown. The existing activation test already waits on checktime + 30000, so this fits its pattern. A second case should start from an activated state, tap open to get the activated notice, then place a pay1 order and check for the waiting text. It is also worth asserting that the notices close on a touch outside and the waiting spinner does not.

@@ -45,6 +45,8 @@
 	 */
 	public static long checktime =0;
 	public static long presstime =0;
+	private final static String WAIT_MESSAGE = "请稍候.....";
+	private final static String ACTIVATED_MESSAGE = "游戏已激活! 点击非提示框区域关闭此提示.";
 	
 	
     @Override
@@ -80,19 +82,12 @@
     }
     
     /**
-     * Creates the dialog lazily and reuses it. An existing dialog keeps the message it last had,
-     * such as the throttle text from showProgressDialog1.
+     * Shows the waiting dialog while the SDK initialises or an order is in progress. The waiting
+     * text is set on every call, so a notice shown earlier on the reused dialog never stays behind,
+     * and a touch outside does not hide the dialog while the order is pending.
      */
     private void showProgressDialog() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
-		
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		showDialogMessage(WAIT_MESSAGE, false);
 	}
 
     @Override
@@ -145,29 +140,25 @@
 		return mProgressDialog;
 	}
 	private void showProgressDialog1() {
+		// Remaining seconds use integer division: 12500 ms elapsed gives 12500/1000 = 12, so
+		// 30 - 12 = 18 is shown.
+		showDialogMessage("请勿在30秒内重复下订单,剩余 " +(30-(presstime - checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.", true);
+	}
+	private void showProgressDialog2() {
+		showDialogMessage(ACTIVATED_MESSAGE, true);
+	}
+	/**
+	 * Shows the shared dialog with the given text. The dialog is reused for waiting and for notices,
+	 * so both the text and whether a touch outside closes it are set on every call; otherwise a later
+	 * use would keep what an earlier one left behind.
+	 */
+	private void showDialogMessage(String message, boolean closeOnTouchOutside) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			// Remaining seconds use integer division: 12500 ms elapsed gives 12500/1000 = 12, so
-			// 30 - 12 = 18 is shown.
-			mProgressDialog.setMessage("请勿在30秒内重复下订单,剩余 " +(30-(presstime - checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.");
-		}else{
-			mProgressDialog.setMessage("请勿在30秒内重复下订单,剩余 " +(30-(presstime - checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.");
 		}
-		
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
-	}
-	private void showProgressDialog2() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("游戏已激活! 点击非提示框区域关闭此提示.");
-		}else{
-			mProgressDialog.setMessage("游戏已激活! 点击非提示框区域关闭此提示.");
-		}
-		
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
